The account service interface repeats the same endpoint paths as literal strings on several methods. The profile-save path appears on both the basic-info upload and the profile update. The settings path appears on both the read and the write. The relation path is spelled out four times across followers, following, follow and unfollow. If one of these paths changes, every copy has to be found and edited by hand, and a missed copy fails only at request time. Each shared path should be written once, and every request should still go to exactly the URL it uses today.

Today every Retrofit method in this interface carries its full path as a string literal in its HTTP annotation. Several of those literals are the same resource written more than once. "/user/saveProfile" sits on both postBasicInfo and updateUserInfo. "/user/setting/{uid}" sits on both getSettings and postSettings. "/user/relation/{uid}" begins the paths of getFans, getFollowing, cancelWatchingUser and watchingUser, and the last two share the whole path "/user/relation/{uid}/follow". Nothing ties the copies together, so a server-side move of the relation endpoints means four separate literal edits. A typo in one copy still compiles and only shows up as a 404 from that one call.

The cause is that the paths are treated as per-method text rather than as named resources. I want each shared resource path declared once in the interface and referenced from the annotations. Java allows this because annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public static final, and if it has a literal initializer it is such a constant. A concatenation of such a constant with a literal is also a constant expression, so `USER_RELATION + "/follower"` is legal inside @GET.

I considered pushing further, for example bundling the repeated ts, pageNumber and pageSize query parameters into a @QueryMap. That would change every paging method's signature. UserInfoJob calls getFans, getFollowing, getFavour and getAllPostComments with four positional arguments, so those calls would break. Path constants touch only annotation values, and every method signature stays exactly as it is. I also considered a constant for the "/user/{uid}" prefix shared by getProfile and getUserCard. Those two paths are not duplicates of each other, though, and a prefix used only twice gains little. I keep the change to the paths that really repeat.

The shape is four constants at the top of the interface. SAVE_PROFILE holds the profile-save path and USER_SETTING holds the settings path. USER_RELATION holds the relation root, and USER_FOLLOW is built from USER_RELATION plus "/follow". The follower and following endpoints then become USER_RELATION plus their own suffix. Deriving USER_FOLLOW from USER_RELATION means the relation root lives in exactly one literal. Each constant gets a short comment in the same style as the existing per-method comments.

Behaviour must not move at all. Retrofit 1 reads the annotation value through reflection, and by then the compiler has already folded the constant expressions into plain strings. The value it sees is therefore identical to today's literal. For example, getFans(42, ts, 1, 20) today sends GET /user/relation/42/follower with the ts, pageNumber and pageSize queries. With USER_RELATION + "/follower" the annotation value is still "/user/relation/{uid}/follower", so the request is byte-for-byte the same. cancelWatchingUser(7, 9) sends DELETE /user/relation/7/follow?followingUid=9 before and after, and watchingUser(7, 9) still POSTs a multipart form with followingUid to that same path.

There are edge cases to check. Retrofit's RestAdapter.create requires an interface that extends nothing. It parses only methods, so declaring constant fields in the interface should not disturb method parsing, though I still want to confirm that against the Retrofit version in use. The {uid} placeholder stays inside the constant, and its @Path("uid") bindings are untouched. Retrofit matches placeholders against the final folded string, so those bindings still resolve. The new fields become visible to callers as UserHttpService.SAVE_PROFILE and so on. That is harmless, since nothing else in the program currently has such names to clash with.

Nothing outside these annotations needs to change. The interface's doc comment says postBasicInfo and updateUserInfo both post multipart forms to /user/saveProfile. It also says cancelWatchingUser sends a DELETE to the same path watchingUser posts to. Both statements stay true, and the second is now enforced by a single shared constant. The module adapter and the service template only hand out the proxy, so they are probably unaffected.

A test should pin the resolved annotation values. For each of the eight touched methods it should read the HTTP annotation by reflection and assert it equals the exact path string used today. An alternative is to send each call through a mock client and assert on the request URL and method. That check catches any slip in the concatenation, such as a missing slash.

@@ -40,6 +40,18 @@
  */
 public interface UserHttpService {
 
+    // 保存资料（基本信息上传与修改用户信息共用）
+    String SAVE_PROFILE = "/user/saveProfile";
+
+    // 用户设置（获取与修改共用）
+    String USER_SETTING = "/user/setting/{uid}";
+
+    // 用户关系根路径（粉丝、关注、关注与取消关注共用）
+    String USER_RELATION = "/user/relation/{uid}";
+
+    // 关注与取消关注共用
+    String USER_FOLLOW = USER_RELATION + "/follow";
+
     // 获取验证码
     @POST("/user/login")
     HttpResultRegister postAuthCode(@Body Map<String, String> options);
@@ -54,7 +66,7 @@
 
     // 上传用户姓名等基本信息
     @Multipart
-    @POST("/user/saveProfile")
+    @POST(SAVE_PROFILE)
     HttpResultRegister postBasicInfo(@Part("uid") int uid, @Part("nickname") String nickname,
                                      @Part("gender") int gender, @Part("avatarFile") TypedFile avatarFile);
 
@@ -71,11 +83,11 @@
     HttpResultImToken getImToken(@Path("uid") int uid);
 
     // 获取设置信息
-    @GET("/user/setting/{uid}")
+    @GET(USER_SETTING)
     HttpResultSettings getSettings(@Path("uid") int uid);
 
     // 修改设置信息
-    @POST("/user/setting/{uid}")
+    @POST(USER_SETTING)
     HttpResult postSettings(@Path("uid") int uid, @Body Map<String, Object> options);
 
     // 上传头像
@@ -85,7 +97,7 @@
 
     // 修改用户信息
     @Multipart
-    @POST("/user/saveProfile")
+    @POST(SAVE_PROFILE)
     HttpResult updateUserInfo(@Part("uid") int uid, @PartMap Map<String, Object> imageFiles);
 
     // 获取点赞列表
@@ -94,22 +106,22 @@
                                @Query("pageSize")int pageSize);
 
     // 获取粉丝列表
-    @GET("/user/relation/{uid}/follower")
+    @GET(USER_RELATION + "/follower")
     HttpResultFollower getFans(@Path("uid") int uid, @Query("ts")long ts,
                                @Query("pageNumber")int pageNumber, @Query("pageSize")int pageSize);
 
     // 获取关注列表
-    @GET("/user/relation/{uid}/following")
+    @GET(USER_RELATION + "/following")
     HttpResultFollowing getFollowing(@Path("uid") int uid, @Query("ts") long ts,
                                      @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     // 取消关注
-    @DELETE("/user/relation/{uid}/follow")
+    @DELETE(USER_FOLLOW)
     HttpResult cancelWatchingUser(@Path("uid") int uid, @Query("followingUid") int followingUid);
 
     // 关注
     @Multipart
-    @POST("/user/relation/{uid}/follow")
+    @POST(USER_FOLLOW)
     HttpResult watchingUser(@Path("uid") int uid, @Part("followingUid") int followingUid);
 
     // 获取关注列表的资料
